When the first page of the follow or favor list fails to load, the user only sees the empty view and cannot get the list back: pull-to-refresh is switched off. Tapping the empty view should reload the first page. A failed request should also stop the loading indicator.

Today a failed first-page request goes through onRequestFailed, which calls showEmptyView for REQUEST_REFRESH and nothing else. showEmptyView inflates the ViewStub once, caches the result in emptyView and makes it visible. Nothing on that view reacts to input. Since the recycler has setRefreshEnable(false), the only other trigger for a request is the next-page listener, and that is meaningless when no rows are loaded. So a single network hiccup leaves the screen empty until the fragment's view is recreated. The failure path also never calls recyclerView.refreshComplete(), while the success path calls it for both request kinds. After a failed next page the indicator probably keeps running, and the next-page listener probably does not fire again.

The fix I want is for the empty view itself to retry. I could re-enable pull-to-refresh, but that changes the behaviour of every screen using this fragment, and I would need a refresh listener API from the recycler library that this code does not use yet. A click listener on the empty view uses only View and the existing requestPage(false). I attach it once, right where the stub is inflated, so it is never set twice.

To avoid a burst of duplicate requests from repeated taps, the click first calls hideEmptyView, so the view is gone while page 1 is in flight. The response handlers already decide what happens next. A non-empty REQUEST_REFRESH result hides the empty view and fills the list. An empty result or a failure calls showEmptyView again, which makes the cached view visible with its listener still attached. Tapping an empty-but-successful list simply reloads it, and that is harmless. In onRequestFailed I add the same null-guarded refreshComplete call the success path uses, before the switch, so it covers both request codes.

Example: page 1 fails. Currently the empty view shows and a tap does nothing. With the change, a tap hides it and sends page=1 with REQUEST_REFRESH. If 20 entries come back, the rows appear and load-more is enabled. If it fails again, the empty view reappears. A test should pin down the retry after failure and that a tap sends exactly one refresh request.

@@ -202,8 +202,13 @@
     @Override
     public void onRequestFailed(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String response) {
         super.onRequestFailed(requestCode, status, response);
+        // Stop the loading indicator for both request kinds, as on success, so it does not keep
+        // running after a failed request.
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
         // Only a failed first page shows the empty view; a failed next page leaves the rows
-        // already loaded.
+        // already loaded. Tapping the empty view retries the first page.
         switch (requestCode) {
             case REQUEST_REFRESH:
                 showEmptyView();
@@ -218,6 +223,16 @@
             ViewStub viewStub = (ViewStub) getView().findViewById(R.id.empty_layout);
             viewStub.inflate();
             emptyView = getView().findViewById(R.id.empty_view);
+            // Pull-to-refresh is off, so tapping the empty view is the way to reload the first
+            // page. Hiding it first keeps repeated taps from sending more requests; the response
+            // shows it again if the list is still empty or the request fails.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideEmptyView();
+                    requestPage(false);
+                }
+            });
         }
         emptyView.setVisibility(View.VISIBLE);
     }
